InsetsAnimationCallback behaves as if only one inset animation can exist at a time. When two overlap, such as a keyboard reversing halfway, the first to finish pushes the final insets into the holder while the other is still moving, so content jumps to the end position and back. The recorded insets are then gone when the last animation finishes. Final insets should be applied only once no animation is pending or running, including from the API 30 fallback. Detaching the view mid-animation should also not leave later dispatches held back. A lone animation should settle as it does today.

The state here is two booleans and one recorded dispatch. hasPendingInsets means an animation is prepared but not started, isAnimating means the holder belongs to the animation callbacks, and lastInsets is what should be applied at the end. None of these says how many animations there are, and onEnd reads them as if the answer were always one: it clears both flags, applies lastInsets when the duration is not zero, and then nulls lastInsets whatever happened.

That is correct for a lone animation and wrong for any overlap. Take a keyboard that is showing and gets reversed. The show animation A has started, the hide animation B is prepared, and a dispatch with a type 8 bottom of 0 has been recorded. Now A ends with a duration of 300. Under the present lines both flags drop to false, the holder is updated with 0, and lastInsets becomes null. B then starts, and its first frame might carry 640, so the content falls to the bottom and leaps back up.

The end of B is wrong as well. With lastInsets already null, onEnd skips its whole apply block, so the holder keeps whatever the last frame pushed instead of the recorded dispatch. In between there is a third fault: because isAnimating is false while B still moves, any dispatch that arrives goes through the direct branch in onApplyWindowInsets and overwrites the running animation with its end state.

So the class has to know when the last animation is done. The InsetsAnimation passed to onEnd looks like a natural identity to track, but onStart here receives only the bounds, so there is nothing to pair it with at the start. A count of started animations needs no identity: onStart raises it and onEnd lowers it. With that, the example runs differently: A's end takes the count from 1 to 0, hasPendingInsets is still true because of B, and onEnd returns without touching the holder or lastInsets. B starts, its frames flow, and its own end finds count 0 and nothing pending, so the recorded 0 is applied once.

I considered counting prepared animations too, and decided against it. A prepared animation that never starts is exactly what the posted run() exists for, and a second counter would stay too high after each one. Leaving hasPendingInsets a boolean that any start clears means the next full animation puts the state right by itself. The price is that two animations prepared back to back share one flag, which is how it works already.

An end can also arrive for an animation that never started. If the count is 0 at that point, the end can only belong to the prepared one, so onEnd clears the pending flag there. If another animation is running, the count is lowered for the wrong one, but the pending flag still holds the state open, and the second end finds count 0 and closes it. After both ends the state is idle either way.

Duration needs some care. Today a zero-duration animation leaves the holder alone, and a lone one must keep doing so. In a group, though, the animation that finishes last may be the zero-duration one while an earlier one really moved the holder. Looking only at the last duration would then skip the final insets. I therefore remember in settleOnEnd whether any animation of the group had a duration, and decide by that when the group finishes. For a lone animation this gives the same answer as the present condition.

The API 30 fallback has the same blind spot. run() currently clears isAnimating and applies lastInsets as soon as the pending flag is still set, even if another animation is in mid-flight. It should give up on the prepared animation only. When something is still running, it now leaves lastInsets in place and sets settleOnEnd, so that the insets are applied at the end even if the running animation reports a duration of 0. When nothing runs, it applies them immediately, as it does now.

There is also the case where run() has given up on an animation that starts after all. isAnimating is false by then, so onStart has to set it to true again; otherwise a dispatch during that animation would go straight to the holder. This is a small difference from today, where such a late animation runs with the flag down, and it follows from the rule that the holder belongs to the animation while one is running.

A count brings one new risk: a start whose end never comes would hold dispatches back for good, where a boolean is reset by the next end. Detaching the view is the place where I would expect that pairing to break, and onViewDetachedFromWindow is empty today, so even the present flags can survive into the next window. Clearing everything there, lastInsets included, fixes both. The holder itself is left alone, since the attach callback asks for a fresh dispatch, and with the flags down that dispatch is applied directly.

One limit remains. If a prepared animation neither starts nor ends on a version other than 30, the end of an overlapping one now waits for it, until the next animation completes or the view detaches. A lone animation abandoned in that way already holds dispatches back today, because only API 30 posts run(). I accept that, because settling at that moment is precisely what causes the visible jump during a reversal.

The imeSource and holder update is written out in onEnd, in the direct branch and in run(), so I put it in one private method, and the reset shared by onEnd, run() and detach in another. onEnd still refreshes imeTarget from the recorded insets beforehand. The public fields keep their names and types, and their comments need rewording because who clears them changes. The class comment also has to say that only the final end applies the insets.

Tests should drive the callbacks directly. The reversal above should show no holder update at A's end and exactly one with the recorded insets at B's end. Two started animations, the later one with duration 0, should still settle. A lone zero-duration animation should leave the holder untouched and lastInsets null. run() with a pending animation beside a running one should change nothing until that one ends. Finally, a detach after a start, followed by a plain dispatch, should update the holder at once.

@@ -2,8 +2,10 @@
  * Keeps an InsetsHolder current from plain insets dispatches and across inset animations.
  * onApplyWindowInsets records the latest insets and always refreshes imeTarget. When no animation
  * is pending or running, it also refreshes imeSource and the holder. onPrepare flags an animation,
- * onProgress pushes each frame into the holder, and onEnd applies the last recorded insets. On API
- * 30, a posted run() applies them if onStart has not cleared the pending flag by then.
+ * onProgress pushes each frame into the holder, and the onEnd that leaves no other animation
+ * pending or running applies the last recorded insets. On API 30, a posted run() applies them if
+ * onStart has not cleared the pending flag by then and no other animation is running. Detaching
+ * the view drops all animation state.
  */
 package app.ui.insets;
 
@@ -22,21 +24,30 @@
 
 public final class InsetsAnimationCallback extends AnimationCallback implements Runnable, WindowInsetsListener, View.OnAttachStateChangeListener {
     /**
-     * Set by onPrepare and cleared by onStart, onEnd and run(); while it is set, dispatched insets
-     * are not applied directly.
+     * Set by onPrepare and cleared by onStart, run(), a detach, and an onEnd that no started
+     * animation accounts for; while it is set, dispatched insets are not applied directly.
      */
     public boolean hasPendingInsets;
     /**
-     * Set by onPrepare and cleared by onEnd and run(); while it is set, onApplyWindowInsets leaves
-     * imeSource and the holder to the animation callbacks.
+     * Set by onPrepare and onStart and cleared once no animation is pending or running; while it
+     * is set, onApplyWindowInsets leaves imeSource and the holder to the animation callbacks.
      */
     public boolean isAnimating;
     /**
-     * The most recent insets from onApplyWindowInsets, kept for onEnd and run(); both clear it
-     * after use.
+     * The most recent insets from onApplyWindowInsets, kept for onEnd and run(); cleared together
+     * with the animation state once no animation is pending or running.
      */
     public WindowInsetsCompat lastInsets;
     public final InsetsHolder owner;
+    /**
+     * Number of animations that have started and not yet ended.
+     */
+    private int runningAnimations;
+    /**
+     * Whether the last of the overlapping animations has to apply lastInsets when it ends. It
+     * stays false while only zero-duration animations have ended.
+     */
+    private boolean settleOnEnd;
 
     public InsetsAnimationCallback(InsetsHolder holder) {
         // Passes 1 to the base class when the holder does not consume insets, and 0 when it does.
@@ -46,22 +57,29 @@
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
-        this.hasPendingInsets = false;
-        this.isAnimating = false;
-        WindowInsetsCompat windowInsetsCompat = this.lastInsets;
-        // A zero-duration animation or the absence of recorded insets leaves the holder untouched;
-        // both flags are reset either way.
-        if (animation.impl.getDurationMillis() != 0L && windowInsetsCompat != null) {
-            WindowInsetsImpl impl = windowInsetsCompat.impl;
-            InsetsHolder holder = this.owner;
-            // At the end, both imeSource and imeTarget take the type 8 insets of the final
+        if (this.runningAnimations > 0) {
+            this.runningAnimations--;
+        } else {
+            // Nothing has started, so this is the end of an animation that was only prepared.
+            this.hasPendingInsets = false;
+        }
+        if (animation.impl.getDurationMillis() != 0L) {
+            this.settleOnEnd = true;
+        }
+        // Another animation still owns the holder; its end applies the recorded insets.
+        if (this.runningAnimations > 0 || this.hasPendingInsets) {
+            return;
+        }
+        // Zero-duration animations alone or the absence of recorded insets leave the holder
+        // untouched; the animation state is reset either way.
+        WindowInsetsCompat windowInsetsCompat = this.settleOnEnd ? this.lastInsets : null;
+        resetAnimationState();
+        if (windowInsetsCompat != null) {
+            // At the end, both imeTarget and imeSource take the type 8 insets of the final
             // recorded dispatch before the holder is updated.
-            holder.imeSource.setInsets(AccountBookTypeConverter.toInsetsValues(impl.getInsets(8)));
-            holder.imeTarget.setInsets(AccountBookTypeConverter.toInsetsValues(impl.getInsets(8)));
-            InsetsHolder.update(holder, windowInsetsCompat);
+            this.owner.imeTarget.setInsets(AccountBookTypeConverter.toInsetsValues(windowInsetsCompat.impl.getInsets(8)));
+            applyToHolder(windowInsetsCompat);
         }
-        // Cleared so that a later run() finds nothing to reapply.
-        this.lastInsets = null;
     }
 
     @Override
@@ -84,6 +102,9 @@
         // Clearing the pending flag here stops a posted run() from applying insets once the
         // animation has actually started.
         this.hasPendingInsets = false;
+        // Set again here because run() may already have given up on this animation.
+        this.isAnimating = true;
+        this.runningAnimations++;
         return bounds;
     }
 
@@ -96,6 +117,9 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // The end of a running animation may never arrive after this, and the dispatch requested
+        // on the next attach must not be held back by it.
+        resetAnimationState();
     }
 
     @Override
@@ -112,25 +136,44 @@
                 view.post(this);
             }
         } else if (!this.isAnimating) {
-            holder.imeSource.setInsets(AccountBookTypeConverter.toInsetsValues(impl.getInsets(8)));
-            InsetsHolder.update(holder, windowInsetsCompat);
+            applyToHolder(windowInsetsCompat);
         }
         return holder.consumes ? WindowInsetsCompat.CONSUMED : windowInsetsCompat;
     }
 
     @Override
     public final void run() {
-        WindowInsetsCompat windowInsetsCompat;
-        // Does nothing if onStart or onEnd has already cleared the pending flag.
+        // Does nothing if the pending flag has already been cleared.
         if (this.hasPendingInsets) {
             this.hasPendingInsets = false;
-            this.isAnimating = false;
-            if (this.lastInsets != null && (windowInsetsCompat = this.lastInsets) != null) {
-                InsetsHolder holder = this.owner;
-                holder.imeSource.setInsets(AccountBookTypeConverter.toInsetsValues(windowInsetsCompat.impl.getInsets(8)));
-                InsetsHolder.update(holder, windowInsetsCompat);
-                this.lastInsets = null;
+            if (this.runningAnimations > 0) {
+                // Only the prepared animation is given up; the running one applies lastInsets when
+                // it ends, whatever its duration.
+                this.settleOnEnd = true;
+                return;
+            }
+            WindowInsetsCompat windowInsetsCompat = this.lastInsets;
+            resetAnimationState();
+            if (windowInsetsCompat != null) {
+                applyToHolder(windowInsetsCompat);
             }
         }
     }
+
+    private void applyToHolder(WindowInsetsCompat windowInsetsCompat) {
+        InsetsHolder holder = this.owner;
+        holder.imeSource.setInsets(AccountBookTypeConverter.toInsetsValues(windowInsetsCompat.impl.getInsets(8)));
+        InsetsHolder.update(holder, windowInsetsCompat);
+    }
+
+    /**
+     * Forgets every animation and the recorded insets without touching the holder.
+     */
+    private void resetAnimationState() {
+        this.hasPendingInsets = false;
+        this.isAnimating = false;
+        this.runningAnimations = 0;
+        this.settleOnEnd = false;
+        this.lastInsets = null;
+    }
 }
